A range that covers exactly one whole month is labelled with the month's name, but a range of several whole months still shows its first and last day. A quarter therefore reads as two day-and-month dates, which is longer and hides that complete months were picked. Let a screen opt in to naming such ranges by their first and last month. When the months lie in different years, each should carry its own year, and a full calendar year should read as just that year. Screens that do not opt in must keep today's labels.

The formatter already treats one kind of complete period specially. When `dateRange` says both dates are in the same month and `isItMonobound` says they sit on month boundaries, it builds the label from the month's name. The user then reads a period instead of two dates. That courtesy stops at one month, although a quarter or a half-year is just as natural a selection in a calendar.

The cause is in how the two conditions combine. `isItMonobound` only asks whether the start is day 1 and the end is the last day of its own month. It never compares the months, so it is already true for 2020-01-01..2020-03-31. The single-month branch also requires `dateRange`, however, so this range falls through to the last `else`, which formats both ends with "d MMM". The useful fact is computed and then dropped.

Ranges across years lose it even earlier. The `start.year != end.year` branch returns two "dd.MM.yyyy" dates before `isItMonobound` is evaluated at all. For 2023-12-01..2024-02-29 the present arguments are 01.12.2023 and 29.02.2024, and the reader has to work out that this is three full months. To serve this case, the boundary check has to be computed before the year comparison, where both branches can use it.

I make the behaviour a constructor option, `collapseWholeMonths`, with a default of false. Changing the labels for everyone would be shorter, but some screens probably rely on seeing exact days, and the formatter cannot tell which ones. A constructor parameter also suits the way the class is used, because each owner creates its own instance and the choice belongs to the screen. Adding a parameter to `formatRange` instead would change an overridden method, and so the `DateRangeFormatter` interface and everything that calls through it.

Existing construction keeps working. Some callers are Java code that runs `new DefaultDateRangeFormatter()`, and Kotlin callers use the empty argument list too. On the JVM, Kotlin generates a public parameterless constructor when every parameter of the primary constructor has a default value, so neither side needs a change or an extra annotation. With the option off, both new conditions are false and control reaches the same return statements as today.

For different months in one year, the new branch sits after the same-month check and before the final `else`. It passes the two month names and `yearString` to `calendar_interval_mask`, the same resource with the same number of arguments. For 2020-01-01..2020-03-31 the present arguments are 1 January and 31 March in "d MMM" form plus the 2020 suffix. With the option on they become the full names of January and March plus that suffix. I reuse the mask so that the separator stays consistent with the other ranges and no new string has to be translated.

Across years the suffix cannot help, because it only applies when both dates share a year. Each month name therefore carries its own year, and 2023-12-01..2024-02-29 gives December 2023 and February 2024 as the two arguments. I show both years even if one of them is the current year. Leaving one out would make the label ambiguous, and the full dates it replaces always include both years.

January to December of one year deserves a shorter form than two month names. The new branch returns only the year number as `PlainText` for it. Here the rule that hides the current year must not apply, since nothing else would be left in the label. A span such as 2022-01-01..2023-12-31 goes through the different-year branch and reads as January 2022 and December 2023. That is clear enough, and a range of bare years would be a further shape that nothing here calls for.

The month name now has three users, so I move the `getDisplayName` call into a small private function, with a second one that appends the year. Both keep `TextStyle.FULL_STANDALONE` and `Locale.getDefault()`, so the single-month label comes from the same expression as before. The standalone style matters in Russian, where a month after a day number takes the genitive, while a month standing alone needs the nominative. Building the names with `formatDate` and another pattern would add a second source for the same word.

The boundary test itself stays as it is, including its leap-year handling. With the option on, 2024-01-01..2024-02-29 collapses to January and February, while 2024-01-01..2024-02-28 keeps its days because the end is not the last day of February. A range such as 2024-01-02..2024-03-31 also keeps its days, since it does not start on day 1. Approximating in either case would label a period the user did not select.

The comments need care as well. The one on `isItMonobound` only gives a single-month example, which suggests that the flag implies one month, so I move it with the value and add a range over several months. The header says that ranges across different years carry full dates, which is no longer the whole story with the option on. A separate paragraph there describes the option and says that the earlier shapes hold when it is off.

Tests should first pin the default: a quarter and a cross-year span give the same resource and arguments as now. With the option on, they should cover a quarter in a past year, the December to February span, a full past year and the full current year. One whole month should give equal results with the option on and off, and the two February ends in 2024 should differ. Expected month names should be derived from the default locale or from a locale the test sets, because the wording depends on it.

@@ -4,18 +4,30 @@
  * the current year and shows only when both dates share a year other than it. Ranges across
  * different years carry full dates instead of the suffix. If either date is null, the result is
  * empty text.
+ *
+ * With collapseWholeMonths on, a range of several whole months is named by its first and last
+ * month instead of by days, and a whole calendar year by its number alone. Months of different
+ * years each carry their own year in place of the suffix. The option is off by default, and every
+ * range then keeps the shapes above.
  */
 package ru.renlero.seller.common.calendar.domain
 
 import app.core.time.UiText
 import io.sentry.ViewTextHelpers
 import java.time.LocalDate
+import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
 import ru.renlero.seller_app.R
 import ru.renlero.seller_app.core.utils.formatDate
 
-class DefaultDateRangeFormatter : DateRangeFormatter {
+/**
+ * @param collapseWholeMonths names a range of several whole months by its months, such as January
+ * to March, rather than by its first and last day. One whole month is named either way.
+ */
+class DefaultDateRangeFormatter(
+    private val collapseWholeMonths: Boolean = false,
+) : DateRangeFormatter {
 
     override fun formatRange(start: LocalDate?, end: LocalDate?): UiText {
         // Read from the system clock on each call, so the same dates can format differently once a
@@ -46,8 +58,26 @@
 
             } else {
                 // период между двух дат
+
+                // True for 2024-02-01..2024-02-29, since the leap flag gives February 29 days;
+                // a range ending on the 28th would not count. The months may differ, so
+                // 2024-01-01..2024-03-31 counts as well.
+                val isItMonobound =
+                    start.dayOfMonth == 1 && end.dayOfMonth == end.month.length(end.isLeapYear)
+
                 if (start.year != end.year) {
                     // период между двух дат для разных годов
+                    if (collapseWholeMonths && isItMonobound) {
+                        // The suffix is empty for different years, so each month carries its own
+                        // year, even when that is the current one.
+                        return UiText.ArgumentsText(
+                            R.string.calendar_interval_mask,
+                            monthNameWithYear(start),
+                            monthNameWithYear(end),
+                            yearString,
+                        )
+                    }
+
                     return UiText.ArgumentsText(
                         R.string.calendar_interval_mask,
                         start.formatDate("dd.MM.yyyy"),
@@ -60,17 +90,10 @@
 
                     val dateRange = ViewTextHelpers.isSameMonth(start, end)
 
-                    // True for 2024-02-01..2024-02-29, since the leap flag gives February 29 days;
-                    // a range ending on the 28th would not count.
-                    val isItMonobound =
-                        start.dayOfMonth == 1 && end.dayOfMonth == end.month.length(end.isLeapYear)
-
                     if (dateRange && isItMonobound) {
                         // это период с первого до последнего дня месяца
 
-                        val monthName = start.month.getDisplayName(
-                            TextStyle.FULL_STANDALONE, Locale.getDefault()
-                        )
+                        val monthName = standaloneMonthName(start)
 
                         return UiText.CompositeText(
                             listOf(
@@ -88,6 +111,19 @@
                             end.formatDate("d MMM"),
                             yearString,
                         )
+                    } else if (collapseWholeMonths && isItMonobound) {
+                        // January to December is the whole year. Its number is the only text
+                        // then, so it shows even when it is the current year.
+                        if (start.month == Month.JANUARY && end.month == Month.DECEMBER) {
+                            return UiText.PlainText(start.year.toString())
+                        }
+
+                        return UiText.ArgumentsText(
+                            R.string.calendar_interval_mask,
+                            standaloneMonthName(start),
+                            standaloneMonthName(end),
+                            yearString,
+                        )
                     } else {
                         return UiText.ArgumentsText(
                             R.string.calendar_interval_mask,
@@ -103,4 +139,11 @@
         // Reached whenever start or end is null.
         return UiText.EMPTY
     }
+
+    // The standalone form is the one used without a day number: "январь" rather than "января".
+    private fun standaloneMonthName(date: LocalDate): String =
+        date.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
+
+    private fun monthNameWithYear(date: LocalDate): String =
+        "${standaloneMonthName(date)} ${date.year}"
 }
